When someone names a placeholder in the popup, nothing tells them that the name already belongs to a placeholder with a different construct. They only learn it on commit, when an error dialog appears and the placeholder ends up with no name, so whatever they typed is wasted. Please show the problem inside the popup as the name is being typed, and have it disappear once the name is acceptable or the box is cleared. Typing must not resize the popup or disturb focus. What commit does today, including its dialog and the cleared name, should stay.

The rule about names lives entirely in commit. It reads the field, trims the text, walks mPlaceholders, and if some entry has the same name but a different construct it shows the illegalPlaceholderNameError message and sets the placeholder's name to null. Until that moment the popup gives no hint. The user can type a name that is bound to be refused, and the first sign of trouble arrives when the typing is over and the name is already lost.

All the facts needed for an earlier answer are there from the start. The constructor fills mPlaceholders before it builds the name field, and commit consults that same list without refreshing it. So a check made on each keystroke can use exactly the data commit will use later. Nothing new has to be gathered, and the early answer cannot disagree with the final one because of a different list.

The main design decision is to have one definition of a taken name. If I copy the loop into a listener, the two copies can drift, and a popup that says a name is fine while commit refuses it is worse than silence. I therefore pull the rule into isNameTaken, the reading of the check box and the field into getEnteredName, and the formatted text into getNameTakenMessage. commit then becomes short: get the name, show the dialog and fall back to null if it is taken, and store the result.

Take a placeholder being edited on construct A, with another placeholder called "city" on construct B. Today, typing " city " shows nothing; commit trims it to "city", finds the match, opens the dialog and stores null. With the new lines, "cit" leaves the warning line blank, and as soon as the text reads "city" the message appears under the field. The spaces make no difference, because both paths trim. If the user goes on to "city2", the line goes blank again, and commit stores "city2".

Now suppose the other "city" is on construct A as well. The construct comparison is by identity, so it finds no difference and commit stores "city" today. The warning stays blank for the same reason, which matters because names on the same construct are exactly the ones the field offers as completions. Warning about an offered completion would be absurd, unless the same name is also held by a placeholder on another construct, and in that case commit would refuse it too.

For the display I want something passive. Opening the existing dialog while the user types would interrupt them at every clash, including clashes that are only a step on the way to a longer name. A label under the field says the same thing without demanding a response. It reuses the existing message, so no new resource string is needed and the wording matches what the dialog would say.

The popup's size is the delicate part. The existing toggle code calls mPopupMenu.pack() after adding or removing the field, and asks for focus in a later event. Doing that between keystrokes is risky: a JPopupMenu whose preferred size has changed may be shown afresh when packed, and the text field could lose focus or its caret position. So the warning line takes up its height all the time the field is present, holding a single space when there is nothing to say, and typing never triggers a pack.

The price is that a long message may not fit the popup's width. JLabel shortens such text with an ellipsis, so I also put the full message in the label's tooltip. The line is red, so even a shortened message reads as a problem. The message could contain line breaks, which a dialog would honour but a plain label would not, so the label version turns them into spaces while the dialog still gets the text untouched.

updateNameField decides whether to remove the field by testing getComponentCount() == 2. Adding the label straight to the editor would make that count three and clearing the box would quietly stop removing anything. I put the field and the label together in one small panel instead, and add or remove that panel where the field used to be. The count is still two when the field is showing, so the test stays right.

Clearing the box removes the panel and then sets the field's text to the empty string, as it does now. That text change fires the document listener, getEnteredName returns null because the box is not selected, and the warning goes blank. Selecting the box again therefore starts with an empty field and an empty line, and the pack that follows measures the popup without an old message in it.

For a placeholder that already has a name, I attach the listener before setText(name) is called. The box is already selected by then, so a name that already clashes is flagged as soon as the popup opens, and the message is in place before anything has to be typed. I use a DocumentListener rather than a key listener because text can also arrive by pasting or from a completion. AutocompletionTextField is probably an ordinary Swing text component, given that it takes a keymap, so getDocument() should be available; whether it ever swaps its document later still has to be checked.

A replacement in the field can reach the listener as a removal followed by an insertion, so the warning may be computed for an intermediate text. Each notification recomputes from the current text, so the last one leaves the correct state. The listener only touches the label, never the document, so it does not run into Swing's ban on changing a document during its own notification.

One small point in the comparison: commit calls equals on the other placeholder's name, which would fail if an external placeholder had none. That would now happen on every keystroke, or even while the editor is being built. I turn the comparison round so that the entered name, which is never null there, does the comparing. For named placeholders the answer is the same. ExpressionPanel constructs the editor with itself, the popup and the placeholder, and later calls commit(); both signatures stay as they are.

A test should build an editor with "city" on another construct and check the label's text for "cit", "city", " city " and "city2", then for "city" on the same construct. It should clear the box while the warning shows and confirm that the panel goes away and the line is blank when the box is selected again. It should also pin commit: a taken name still ends as null, a free name is stored trimmed, and a blank field or a cleared box gives null. Finally, the popup's size should be the same before and after a warning appears through typing.

@@ -4,8 +4,9 @@
  * placeholders in the panel's expression, plus the panel's external placeholders. It offers as
  * completions the names of those backed by the same construct. commit writes the trimmed name back
  * to the placeholder. It writes null instead when the box is cleared, the text is blank, or a
- * placeholder with a different construct already uses the name. Toggling the box adds or removes
- * the field and repacks the popup.
+ * placeholder with a different construct already uses the name. While the user types, a warning
+ * line under the field tells when the name would be refused for that last reason. Toggling the box
+ * adds or removes the field with its warning line and repacks the popup.
  */
 package atg.ui.expreditor;
 
@@ -16,6 +17,7 @@
 import atg.ui.common.UIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -27,9 +29,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An editor for the properties of a placeholder.
@@ -52,6 +57,8 @@
   private List mPlaceholders;
   private JCheckBox mCheckBox;
   private AutocompletionTextField mNameField;
+  private JLabel mWarningLabel;
+  private JPanel mNamePanel;
 
   //-------------------------------------
   /**
@@ -69,8 +76,8 @@
 
     PlaceholderFinder.findPlaceholders(pExpressionPanel.getExpression(),
                                        mPlaceholders);
-    // The edited placeholder is excluded, so its own current name never counts as a clash in
-    // commit.
+    // The edited placeholder is excluded, so its own current name never counts as a clash, either
+    // in commit or in the warning line.
     mPlaceholders.remove(pPlaceholder);
     List externals = pExpressionPanel.getExternalPlaceholders();
     if (externals != null)
@@ -105,48 +112,87 @@
     mNameField.setFont(mExpressionPanel.getFont());
     mNameField.setCompletions(names);
     mNameField.setKeymap(DevTextField.NO_ENTER_KEYMAP);
+    mNameField.getDocument().addDocumentListener
+      (new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+            updateWarning();
+          }
+          public void removeUpdate(DocumentEvent e) {
+            updateWarning();
+          }
+          public void changedUpdate(DocumentEvent e) {
+            updateWarning();
+          }
+        });
+
+    mWarningLabel = new JLabel(" ");
+    mWarningLabel.setFont(mExpressionPanel.getFont());
+    mWarningLabel.setForeground(Color.red);
+
+    // The field and its warning line are shown and hidden together, as one component.
+    mNamePanel = new JPanel(new BorderLayout());
+    mNamePanel.add(mNameField, BorderLayout.CENTER);
+    mNamePanel.add(mWarningLabel, BorderLayout.SOUTH);
 
     if (name != null) {
       mNameField.setText(name);
-      add(mNameField);
+      add(mNamePanel, BorderLayout.CENTER);
     }
   }
 
   //-------------------------------------
   public void commit() {
-    if (mCheckBox.isSelected()) {
-      String newName = mNameField.getText().trim();
-      if (newName.length() > 0) {
-        // Make sure no other placeholders with the name exist
-        Iterator i = mPlaceholders.iterator();
-        while (i.hasNext()) {
-          Placeholder p = (Placeholder) i.next();
-          // A clash shows an error dialog and clears the placeholder's name rather than keeping
-          // its previous one.
-          if (p.getPlaceholderName().equals(newName)
-              && p.getPlaceholderConstruct() !=
-                   mPlaceholder.getPlaceholderConstruct()) {
-            DevOptionPane.showMessageDialog(UIUtilities.getFrameAncestor(mExpressionPanel),
-                                          MessageFormat.format(ExpressionUtils.getExpressionResourceBundle().getString("illegalPlaceholderNameError"), newName),
-                                          ExpressionUtils.getExpressionResourceBundle().getString("illegalPlaceholderName"),
-                                          0);
-            mPlaceholder.setPlaceholderName(null);
-            return;
-          }
-        }
-
-        mPlaceholder.setPlaceholderName(newName);
-        return;
-      }
-    }
-
-    mPlaceholder.setPlaceholderName(null);
+    String newName = getEnteredName();
+    if (newName != null && isNameTaken(newName)) {
+      // A clash shows an error dialog and clears the placeholder's name rather than keeping
+      // its previous one.
+      DevOptionPane.showMessageDialog(UIUtilities.getFrameAncestor(mExpressionPanel),
+                                      getNameTakenMessage(newName),
+                                      ExpressionUtils.getExpressionResourceBundle().getString("illegalPlaceholderName"),
+                                      0);
+      newName = null;
+    }
+
+    mPlaceholder.setPlaceholderName(newName);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the trimmed name, or null if the box is cleared or the text is blank.
+   */
+  private String getEnteredName() {
+    if (!mCheckBox.isSelected())
+      return null;
+
+    String name = mNameField.getText().trim();
+    return name.length() > 0 ? name : null;
+  }
+
+  //-------------------------------------
+  /**
+   * Tells whether a placeholder with a different construct already uses the name.
+   */
+  private boolean isNameTaken(String pName) {
+    Iterator i = mPlaceholders.iterator();
+    while (i.hasNext()) {
+      Placeholder p = (Placeholder) i.next();
+      if (pName.equals(p.getPlaceholderName())
+          && p.getPlaceholderConstruct() !=
+               mPlaceholder.getPlaceholderConstruct())
+        return true;
+    }
+    return false;
+  }
+
+  //-------------------------------------
+  private String getNameTakenMessage(String pName) {
+    return MessageFormat.format(ExpressionUtils.getExpressionResourceBundle().getString("illegalPlaceholderNameError"), pName);
   }
 
   //-------------------------------------
   private void updateNameField() {
     if (mCheckBox.isSelected()) {
-      add(mNameField, BorderLayout.CENTER);
+      add(mNamePanel, BorderLayout.CENTER);
       // Focus is requested after the current event has been handled, once the field has been added
       // to the panel.
       SwingUtilities.invokeLater
@@ -157,7 +203,8 @@
           });
     }
     else if (getComponentCount() == 2) {
-      remove(mNameField);
+      remove(mNamePanel);
+      // Emptying the field also blanks the warning line, through the document listener.
       mNameField.setText("");
     }
 
@@ -166,4 +213,24 @@
     mPopupMenu.pack();
   }
 
+  //-------------------------------------
+  /**
+   * Shows or blanks the warning line to match the text in the name field.
+   */
+  private void updateWarning() {
+    String name = getEnteredName();
+    if (name != null && isNameTaken(name)) {
+      // The label draws a single line, so any line breaks in the message become spaces. The
+      // tooltip gives the whole message when the popup is too narrow for it.
+      String message = getNameTakenMessage(name).replace('\n', ' ');
+      mWarningLabel.setText(message);
+      mWarningLabel.setToolTipText(message);
+    }
+    else {
+      // A space keeps the line's height, so the popup need not be repacked during typing.
+      mWarningLabel.setText(" ");
+      mWarningLabel.setToolTipText(null);
+    }
+  }
+
 }
